Looking up a class by name does not understand array types written the way Java source writes them. A name such as java.lang.String[] or int[][] is reported as not found, so the by-name assignability check ends in an internal error. Taking one rank off a String[][] quietly gives back String[][] instead of String[]. Array names in source notation should resolve, for primitive and nested component types too, and removing some of the ranks should give the smaller array. Bare primitive names stay unresolved, and a failed lookup should still report the full name requested.

The by-name lookup in forName hands its argument straight to Class.forName, and when that fails it turns the last dot into a dollar sign and tries again until no dot is left. That suits ordinary and nested classes. It does nothing for arrays, because Class.forName only knows the descriptor form of an array, such as [I or [Ljava.lang.String;, and never the bracket suffix of Java source.

The gap matters because the code already uses the suffix form. In removeDimension(Class, int), an object component is turned into its dotted name plus one pair of brackets per remaining rank, and that text goes to forName. With any rank left, the lookup cannot succeed. The catch block then returns cls, so the failure never surfaces: the caller gets the array it started with, which looks like a valid answer.

Take String[][] with one rank to remove. The text built is java.lang.String[]. Today forName tries that, then java.lang$String[], then java$lang$String[], and finally throws the first exception, so the result is String[][] again. With the suffix understood, the component java.lang.String is loaded, one rank is put on it, and the result is String[]. Removing both ranks leaves a plain class name with no suffix, which keeps going through the existing loop.

The other visible effect is in isAssignableTo(String). It wraps a failed lookup in an InternalErrorException, so asking about int[] today blows up even though the type is perfectly real. Afterwards forName returns the class of int[] and the question passes to the overload that takes a Class. A class name that really is unknown should remain an internal error there, and it does.

I could repair only removeDimension, by walking down with getComponentType on the Class object. That would be short, but it would leave the by-name check unable to accept an array, and the lookup would still reject a notation its own neighbour produces. Teaching forName the suffix settles both with one rule. Converting the name to a descriptor is another route, but it needs a letter code for each primitive, and the retry loop would then be rewriting dots inside descriptors. Resolving the component first and asking Array.newInstance for a zero-length array is easier to follow, and it uses only the standard library.

Resolving the component through forName itself also keeps the nested class rule. For java.util.Map.Entry[] the component java.util.Map.Entry fails once, is retried as java.util.Map$Entry, and loads; the rank goes on afterwards. The component is still loaded with initialization switched off, and creating an empty array does not initialize its component type, so the lookup stays free of static initializers.

Primitive components need a small table, since Class.forName cannot load int by name. I consult it only when there is a bracket suffix. Making bare int resolve as well would be tempting, but other code in the package probably treats that failure as meaningful, and nothing here needs it. So int alone still throws while int[] works, and the description of isAssignableTo(String) should say so, because the difference is otherwise surprising. void is left out of the table on purpose: there is no array of void, and void[] should continue to fail as an unknown class.

Failure text deserves care. If the component lookup simply let its exception escape, foo.Missing[] would be reported as foo.Missing, and the InternalErrorException built from that exception would change its wording too. I therefore rethrow with the full requested name and keep the component failure as the cause. A name consisting only of brackets has an empty component, which fails the same way. Only an exact bracket pair at the end counts as a rank, so a name with a space between type and brackets remains unknown.

The comment in the catch block of removeDimension also has to change. It speaks of a class that is primitive or does not exist, while the cases left are a cls that is not an array and a component that the context class loader cannot load. Returning cls in those cases stays as it is, and the method description should mention it. Since forName is visible to the package, it is still worth checking that no other caller relies on a bracketed name being rejected; that rejection is the one behaviour that deliberately goes away.

A test should pin forName for int[], int[][], java.lang.String[] and java.util.Map.Entry[], comparing against the class literals. It should check that int and void[] still throw ClassNotFoundException, and that the message for foo.Missing[] contains the brackets. For removal, String[][] less one rank must be String[], less two must be String, and less zero must remain String[][]. A primitive case, int[][] less one rank giving int[], guards the descriptor path that shares the same lookup.

@@ -2,6 +2,7 @@
 
 import com.veltera.interfaces.compiler.IClass;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -30,6 +31,21 @@
 		autoboxingClassNames.put("java.lang.Float", "float");
 		autoboxingClassNames.put("java.lang.Double", "double");
 		autoboxingClassNames.put("java.lang.Character", "char");
+	}
+	
+	/**
+	 * Map from primitive type names to their classes, used for the component type of array names.
+	 */
+	private final static Map<String, Class> primitiveTypes = new HashMap<>();
+	static {
+		primitiveTypes.put("boolean", boolean.class);
+		primitiveTypes.put("byte", byte.class);
+		primitiveTypes.put("short", short.class);
+		primitiveTypes.put("int", int.class);
+		primitiveTypes.put("long", long.class);
+		primitiveTypes.put("float", float.class);
+		primitiveTypes.put("double", double.class);
+		primitiveTypes.put("char", char.class);
 	}
 	
  	/**
@@ -608,7 +624,9 @@
 
 	/**
 	 * Check if this class is assignable to cls given from its name.
-	 * @param cs The class name.
+	 * @param cs The class name. Arrays are written as in Java source, for example
+	 * <code>int[]</code> or <code>java.lang.String[]</code>; a primitive name without
+	 * brackets is not accepted.
 	 * @return true if is assignable.
 	 */
 	public final boolean isAssignableTo(String cs) {
@@ -679,11 +697,15 @@
 
 	/**
 	 * Get the class from the class definition. If no class is found, the last dot
-	 * is replaced by '$' and the search is repeated.
+	 * is replaced by '$' and the search is repeated. Names ending with "[]" are array types in
+	 * Java source notation. Primitive types are found only as components of such arrays.
 	 */
 	static Class forName(String cs) 
 		throws ClassNotFoundException 
 	{
+		if (cs.endsWith("[]")) {
+			return forArrayName(cs);
+		}
 		ClassNotFoundException first= null;
 		while (true) {
 			try {
@@ -708,6 +730,33 @@
 		}		
 	}
 
+	/**
+	 * Get an array class from its Java source name, for example <code>int[][]</code>.
+	 * The component type is either a primitive type or a name accepted by forName.
+	 */
+	private static Class forArrayName(String cs) 
+		throws ClassNotFoundException 
+	{
+		int pos= cs.length();
+		int dims= 0;
+		while (cs.startsWith("[]", pos - 2)) {
+			pos-= 2;
+			dims++;
+		}
+		String component= cs.substring(0, pos);
+		Class ret= primitiveTypes.get(component);
+		if (ret == null) {
+			try {
+				ret= forName(component);
+			} catch (ClassNotFoundException e) {
+				// Report the whole name that was asked for, not only its component.
+				throw new ClassNotFoundException(cs, e);
+			}
+		}
+		// One zero length for each rank.
+		return Array.newInstance(ret, new int[dims]).getClass();
+	}
+
 	@Override
 	public abstract String getPackageName();
 	
@@ -774,7 +823,8 @@
 	 * Returns the base class of the array having the specified domension.
 	 * @param cls the array class
 	 * @param d the dimension must be >= 0
-	 * @return The class with the required dimension or WrongDimension.class
+	 * @return The class with the required dimension or WrongDimension.class; cls itself if it is
+	 * not an array or its component type cannot be loaded
 	 */
 	private static Class removeDimension(Class cls, int d) 	{
 		String s = cls.getName();
@@ -795,7 +845,7 @@
 		}
 		if(i < s.length() && s.charAt(i) == 'L') { // we are left with Ljava.lang.... cut out the L 
  			// Drops the leading 'L' and trailing ';' and turns '$' into '.' in the name, then adds
- 			// one "[]" per remaining rank for forName.
+ 			// one "[]" per remaining rank, the array notation resolved by forName.
  			s = s.substring(i + 1, s.length() -1).replace('$','.') + p;
 		} else {
 			// With no ranks left, a primitive component code gives the primitive class directly,
@@ -826,7 +876,8 @@
 		try {
 			return forName(s);
 		} catch (ClassNotFoundException e) {
-			// The class is primitive or does not exist: in both cases we return directly the class
+			// The class is not an array or its component type cannot be loaded by the context
+			// class loader: in both cases we return directly the class
 			return cls;
 		}
 	}
